The built-in dispatcher covers the Object reflection operations and Reflect.apply and Reflect.has, but no other Reflect operations. Scripts cannot get Reflect.getOwnPropertyDescriptor, Reflect.ownKeys, Reflect.isExtensible, Reflect.preventExtensions or Reflect.getPrototypeOf. The Object branches are not a substitute, because they coerce or quietly accept primitives, leave symbol keys out of name listings, and throw where Reflect reports a boolean. Please add these five Reflect operations with Reflect semantics. A target that is missing or not an object must be an error. Key listing must include symbols. Extensibility changes must report success as a boolean.

The switch in call gives every opId from 0 through 28 its own branch. Every other opId falls into the default branch, which runs a property-existence test. Several branches already carry Reflect semantics: 28 is Reflect.apply, and the default branch is the Reflect.has walk along the prototype chain. The Object family of reflection operations sits in cases 1 and 7 through 15. The remaining Reflect functions that share their machinery with those Object branches are missing. Today an opId such as 31 ends up in the default branch. With one argument that branch reports false, unless ArgUtils.firstObject rejects the argument first, which it probably does for a primitive. Either way the caller does not get an extensibility answer.

The Object branches cannot be reused as they are, because their contracts differ from Reflect in exactly the places that matter. Case 1 runs its argument through NativeObject.toObject, so a primitive target is silently boxed. Cases 11 and 12, at language version 200 or higher, answer FALSE or hand the value back unchanged for a non-object. Case 12 throws "Object.preventExtensions is not allowed" when preventExtensions returns false, where Reflect must return that false. Case 8 calls BuiltinAccess.getIds with false as the last flag. Case 9 passes true there and its loop then expects Symbol keys, so that flag probably controls whether symbols are listed, and case 8 leaves them out. Reflect.ownKeys needs the symbols.

I will add five branches with opIds 29 through 33, in the order getOwnPropertyDescriptor, ownKeys, isExtensible, preventExtensions, getPrototypeOf. They go after case 28 and before the default branch. Giving them new ids is the compatible route. The existing ids keep their meaning, and any code that builds a BuiltinFunction with 0 through 28 gets exactly what it gets today. The only opIds whose behaviour changes are 29 through 33, which currently reach the property test by accident rather than by design.

All five branches share one rule: the first argument must already be an object, and is never coerced. I will put that rule in a small private static helper at the end of the class that returns the target as a ScriptableObject. Writing the check inline five times would copy the same six lines of argument reading plus the throw into every branch. The helper reads a missing first argument as Undefined.INSTANCE, which matches the file's convention for absent positional arguments. It then rejects anything that is not a ScriptableObject. Because Undefined.INSTANCE is not one, a call with no arguments fails the same way as a call with a number or a string.

For the test I use instanceof ScriptableObject rather than ScriptRuntime.isObject. Cases 11, 12 and 15 already draw the object line with that same instanceof check. Every branch below also needs a ScriptableObject to call isExtensible, preventExtensions or getIds on, so the check and the cast agree. For the error I reuse makeError with "msg.arg.not.object" and ScriptRuntime.describe. That is the same message key and formatting the receiver checks in cases 16, 19 through 21, 26 and 27, and the symbol checks in cases 2 and 28, already use. No new message key is needed, and a script sees the familiar error text.

Branch 29 follows case 1, minus the coercion. It reads the key, passing it unconverted just as case 1 does, and asks BuiltinAccess.getOwnPropertyDescriptor for the descriptor. It returns Undefined.INSTANCE when the result is null, and otherwise the object built by BuiltinAccess.descriptorObject. The lookup receives the target that the helper has already checked. ScriptObject.toScriptObject is not needed here because the helper already returns a ScriptableObject, the same type case 9 passes to that lookup.

Branch 30 follows the listing in case 9. It opens a compound operation with try-with-resources and reads the ids with getIds(target, handle, true, true). Like cases 8 and 9, it closes the handle before any conversion happens. Each key that is not a Symbol then goes through ScriptRuntime.toPropertyKey, so integer ids become string keys, as they do in cases 7 and 8. Symbols are stored unchanged. The array is converted in place and returned through context.newArray, the same shape case 7 uses.

Take an object with an index property 0, a named property "a" and a symbol-keyed property s. Case 8 yields the array "0", "a", without s if my reading of the flag holds. The new opId 30 yields "0", "a", s. Today opId 30 reaches the default branch and, with a single argument, reports false or fails inside ArgUtils.firstObject, never returning a list.

Branch 31 returns Boolean.valueOf(target.isExtensible()). Branch 32 returns Boolean.valueOf(target.preventExtensions()), so a refusal becomes FALSE rather than the TypeError case 12 raises, and success becomes TRUE rather than the target itself. Branch 33 returns target.getPrototype(). A null prototype comes back as Java null, which is also how case 14's null-argument path and the default branch's chain walk represent "no prototype".

Consider Reflect.isExtensible called with the number 5 at language version 200. Case 11 today answers Boolean.FALSE without complaint. The new opId 31 throws the "msg.arg.not.object" error, with describe(5) as its argument. For a fresh plain object, both case 11 and opId 31 answer TRUE. After preventExtensions succeeds, opId 32 answers TRUE and a later opId 31 answers FALSE.

I have considered whether the new branches should honour the language-version gate used by cases 2, 11, 12 and 15. Reflect has no legacy, pre-200 behaviour to preserve in this dispatcher, so the new branches apply the object check at every version. The gate stays exactly where it is for the Object branches, whose older behaviour callers may depend on.

Some comments become false and must be corrected. The opId field documentation says only 0 through 28 have their own case, so it must say 0 through 33. The call documentation says cases 2 and 28 are the only ones that throw instead of substituting Undefined.INSTANCE. That needs to mention that 29 through 33 throw when the first argument is missing or not an object. The class header lists the reflection branches and should also mention the Reflect counterparts and their stricter target rule. The switch comment about unlisted opIds reaching the default branch remains true as written.

The edge cases are few. A missing key for branch 29 is read as Undefined.INSTANCE, as in case 1, and looks up whatever property key that converts to. Extra arguments to branches 30 through 33 are ignored, as case 11 ignores them. A proxy or host object that is Scriptable but not a ScriptableObject is rejected by the helper. This matches cases 11 and 12, which also refuse such values at the higher language versions.

A test should pin down several things for each of opIds 29 through 33. Calls with no arguments, with a primitive, and with a symbol must all throw the "msg.arg.not.object" error. Opid 29 must return undefined for an absent key and a descriptor object for a present one. Opid 30 must include symbol keys and turn integer ids into strings. Opid 32 must return a boolean, and opIds 31 and 33 must reflect the state after a prevent or a prototype change. The test should also confirm that cases 1, 8, 11 and 12 still coerce, omit symbols, return FALSE and throw exactly as before. Finally it should confirm that an opId of 34 or higher still reaches the default property test.

@@ -6,7 +6,9 @@
  * with a revoke function, and an apply with an explicit receiver. Missing positional arguments are
  * read as Undefined.INSTANCE rather than failing. Several promise branches catch RhinoException
  * and hand it to the capability's reject function, so the caller gets a promise instead of an
- * exception.
+ * exception. The Reflect branches 29 through 33 (own property descriptor, own keys with symbols,
+ * extensibility test and change, prototype lookup) reject a target that is not an object instead
+ * of coercing it, and report the outcome of preventing extensions as a boolean.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
  */
 final public class BuiltinFunction implements Builtin, Serializable {
     /**
-     * Selects the switch branch in call; only 0 through 28 have their own case, and any other
+     * Selects the switch branch in call; only 0 through 33 have their own case, and any other
      * value reaches the default property test.
      */
     public final int opId;
@@ -41,7 +43,8 @@
     /**
      * The args array may be shorter than a branch expects; most branches check args.length before
      * each index and substitute Undefined.INSTANCE, while cases 2 and 28 throw on too few
-     * arguments instead.
+     * arguments instead, and cases 29 through 33 throw when the first argument is missing or is
+     * not an object.
      */
     @Override
     public final Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -654,6 +657,54 @@
                 // two-element array, with the target from the first argument as the function.
                 return ScriptRuntime.callFunction(context, scope, target, true, new Object[]{thisObj, ScriptObject.toScriptObject(args[2])});
             }
+            case 29: {
+                // Reflect.getOwnPropertyDescriptor: the lookup of case 1, but a non-object target
+                // is an error instead of being coerced; the key is still passed unconverted.
+                ScriptableObject target = requireObjectTarget(args);
+                Object key;
+                if (args.length < 2) {
+                    key = Undefined.INSTANCE;
+                } else {
+                    key = args[1];
+                }
+                DescriptorInfo accessor = BuiltinAccess.getOwnPropertyDescriptor(target, context, key);
+                if (accessor == null) {
+                    return Undefined.INSTANCE;
+                }
+                return BuiltinAccess.descriptorObject(accessor, scope);
+            }
+            case 30: {
+                // Reflect.ownKeys: the listing of case 9, symbols included, returned as an array.
+                // Symbols are kept as they are and every other key becomes a property key.
+                ScriptableObject target = requireObjectTarget(args);
+                Object[] keys;
+                try (CompoundOperationMap handle = BuiltinAccess.startCompoundOp(target, false)) {
+                    keys = BuiltinAccess.getIds(target, handle, true, true);
+                }
+                for (int index = 0; index < keys.length; index++) {
+                    if (!(keys[index] instanceof Symbol)) {
+                        keys[index] = ScriptRuntime.toPropertyKey(keys[index]);
+                    }
+                }
+                return context.newArray(scope, keys);
+            }
+            case 31: {
+                // Reflect.isExtensible: unlike case 11, a non-object is an error at every
+                // language version.
+                ScriptableObject target = requireObjectTarget(args);
+                return Boolean.valueOf(target.isExtensible());
+            }
+            case 32: {
+                // Reflect.preventExtensions: the outcome is reported as a boolean, where case 12
+                // returns the target on success and throws on failure.
+                ScriptableObject target = requireObjectTarget(args);
+                return Boolean.valueOf(target.preventExtensions());
+            }
+            case 33: {
+                // Reflect.getPrototypeOf: a null prototype is returned as null.
+                ScriptableObject target = requireObjectTarget(args);
+                return target.getPrototype();
+            }
             default: {
                 // Tests whether a property exists on the first argument, own or inherited.
                 Scriptable object = ArgUtils.firstObject(args);
@@ -683,4 +734,22 @@
             }
         }
     }
+
+    /**
+     * Reads the first argument for the Reflect branches, which require an object target: a
+     * missing argument is read as Undefined.INSTANCE and, like any other non-object, raises the
+     * same error the receiver checks use.
+     */
+    private static ScriptableObject requireObjectTarget(Object[] args) {
+        Object target;
+        if (args.length < 1) {
+            target = Undefined.INSTANCE;
+        } else {
+            target = args[0];
+        }
+        if (!(target instanceof ScriptableObject)) {
+            throw ScriptRuntime.makeError("msg.arg.not.object", ScriptRuntime.describe(target));
+        }
+        return (ScriptableObject) target;
+    }
 }
